The recording range dialog breaks when space is tight. On a short window, such as a phone in landscape or one with a large font size, the channel name and the date, start and end fields use up the height. The action button at the bottom is then squashed or missing. A long translated title can likewise squeeze out the close button. Users must always be able to reach the close button, the past-window warning and the action button, and still get to every field. Where there is enough room, the dialog should look as it does today.

The dialog body puts everything at one level: the channel name, the three rangeFieldButton calls for date, start and end, then the past-window warning and the action button that the warning's comment refers to. Nothing in that sequence scrolls and no child has a weight. The content therefore fits only if the window happens to be tall enough for the sum of all the children.

The way Column measures its children turns this into a functional bug and not just a cosmetic one. Children without a weight are measured in order, and each gets only the height that the earlier ones have left. The last children suffer first. Here the end of the sequence is the warning and the action button, which is the one control the user opened the dialog for.

Some numbers show it. I assume 280 dp of usable height inside the dialog, a 48 dp header, a 24 dp channel name, 56 dp for each field button and gaps of 12 dp. The header, the name and the three fields take 48 + 24 + 168 dp, and the four gaps between them take another 48 dp, which makes 288 dp. That is already more than 280 dp, so the action button is measured with a maximum height of zero and the user cannot start or schedule anything.

The header has the same fault in the horizontal direction. The title Text has no weight and comes before the IconButton, so it is measured first and may take the full width. If 232 dp are available and the title would need 260 dp on one line, the Text wraps at 232 dp and leaves nothing for an IconButton that needs about 48 dp. A short title hides this, but a longer translation or a larger font scale exposes it.

The shortest repair would be to put verticalScroll on the outermost container. I decide against that, because the header and the action button would then scroll as well. The button would exist, but on a short window it would start below the visible part, with nothing to tell the user that it is there. The controls that end the dialog should stay put, and only the content between them should give way.

So I wrap the channel name and the three field buttons in an inner Column with weight(1f, fill = false) and verticalScroll(rememberScrollState()). A weighted child is measured after the unweighted ones, so the header, the warning and the action button get their height first and the inner Column takes what remains. With the same 280 dp, the header and a 48 dp button plus two gaps use 120 dp, which leaves 160 dp. The inner content needs 24 + 168 + 36 dp, which is 228 dp, so it scrolls within those 160 dp and the button keeps its full height.

The fill = false argument matters for tall windows. With the default, the inner Column would stretch to take all the remaining height, and the dialog would grow to the full window with a gap above the button. Without filling, it is only as tall as its content. At 600 dp the inner Column takes its 228 dp, and the total is 348 dp both before and after the change, so there is nothing to scroll and nothing moves.

For that to hold exactly, the inner Column has to repeat the layout settings that these children have had so far. It uses fillMaxWidth, the same 12 dp spacing and start alignment. If the spacing were left out, the fields would touch each other, and that would be a visible change on every screen.

I keep the warning outside the scrolling part on purpose. Its own comment says that it appears exactly when the button below is disabled, so it explains why the button does not react. If it scrolled, a user on a short window could face a disabled button with the reason hidden above or below the visible part. Keeping it fixed costs the fields a little height: a 20 dp warning and its gap bring the 160 dp in my example down to 128 dp. I think that is a fair price.

In the header, the title Text gets weight(1f, fill = false). The IconButton is then measured first, and the title wraps within the rest: 184 dp of the 232 dp in the example, with 48 dp left for the button. Because the title does not fill its share, a short title keeps its natural width as it does now. I prefer wrapping to an ellipsis here, because the title tells the user what to do and should stay readable in full.

The behaviour of the fields does not change. The date field still shows dayLabel for nowMillis, and its onClick still sets showDatePicker. The start and end values are still formatted from startSecondsState and endSecondsState, so 570 still gives "09:30", and the next-day text still follows the end time when isNextDay is true. The local values startSecs, endSecs and endValue move into the inner Column together with the calls that read them.

There is one new requirement on the caller. A vertically scrolling container throws when it is measured with an infinite maximum height, which would happen if this content sat inside another vertically scrolling parent. A dialog window gives a bounded height, so the present use is probably safe, but the call site still has to be checked. I state the requirement in the KDoc, since the composable's parameters do not reveal it. The scroll position is the only state that the composable now holds itself, and it has nothing to do with the range, so the remark about being stateless with respect to the range remains true.

A limit remains. If the window is so short that the fixed parts alone do not fit, the scrolling part shrinks to nothing and the bottom is still cut off. With my assumed sizes that needs less than about 120 dp of usable height, or 152 dp with the warning, which I accept for a player dialog. The end field can also start out of view on a short window, and the user then has to scroll to it.

A Compose UI test should pin down the short case. It should place the content in a box of about 330 dp in height, assert that the action button is displayed with a normal height, and then call performScrollTo on the end field and check that a click sets showEndPicker. A second case should set isPastWindow to true and isActive to false at the same height, and check that the warning is displayed. A third should use a narrow width with a large font scale and check that the close button is displayed and calls onCancel. A last one at a generous height should check that the dialog does not stretch beyond its content.

@@ -5,6 +5,9 @@
  * showDatePicker, showStartPicker and showEndPicker flags. The pickers and the states they write
  * belong to the caller. The day label comes from nowMillis, and the shown times come from
  * startSecondsState and endSecondsState.
+ *
+ * When the window is short, the channel name and the field buttons scroll, while the header, the
+ * warning and the action button keep their full height and stay in view.
  */
 package app.ui.player
 
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -39,6 +44,9 @@
 /**
  * Stateless with respect to the range: every value it shows or acts on comes in as a parameter, so
  * the caller must recompose it after a picker changes a state.
+ *
+ * The caller must also place it where the height is bounded, as in a dialog window, because its
+ * middle part scrolls and cannot be measured with an infinite maximum height.
  */
 @Composable
 internal fun RecordRangeDialogContent(
@@ -77,55 +85,70 @@
                 text = stringResource(R.string.record_pick_datetime),
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge
+                style = MaterialTheme.typography.titleLarge,
+                // The title only gets the width that the close button leaves, so a long one wraps
+                // instead of squeezing the button out.
+                modifier = Modifier.weight(1f, fill = false)
             )
             // Closing only calls onCancel; resetting the picker states is left to the caller.
             IconButton(onClick = onCancel) {
                 CloseIconLambda()
             }
         }
-        // A long channel name is cut to one line with an ellipsis.
-        Text(
-            text = channel.name,
-            color = Color.White.copy(alpha = 0.7f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.titleMedium
-        )
+        // Only this part gives way when the height is short. The weight makes it the last one to be
+        // measured, and fill = false keeps it no taller than its content when there is room. The
+        // spacing is the same as in the enclosing Column.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // A long channel name is cut to one line with an ellipsis.
+            Text(
+                text = channel.name,
+                color = Color.White.copy(alpha = 0.7f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium
+            )
 
-        // --- Día
-        rangeFieldButton(
-            label = stringResource(R.string.record_field_date),
-            value = dayLabel(context, nowMillis.longValue),
-            onClick = {
-                showDatePicker.value = true
-            }
-        )
+            // --- Día
+            rangeFieldButton(
+                label = stringResource(R.string.record_field_date),
+                value = dayLabel(context, nowMillis.longValue),
+                onClick = {
+                    showDatePicker.value = true
+                }
+            )
 
-        // --- Hora de inicio
-        val startSecs = startSecondsState.value
-        // The state value is split by 60 into two zero-padded fields, so a value of 570 shows as
-        // "09:30" and 5 as "00:05".
-        rangeFieldButton(
-            label = stringResource(R.string.record_field_start),
-            value = String.format("%02d:%02d", startSecs / 60, startSecs % 60),
-            onClick = {
-                showStartPicker.value = true
-            }
-        )
+            // --- Hora de inicio
+            val startSecs = startSecondsState.value
+            // The state value is split by 60 into two zero-padded fields, so a value of 570 shows as
+            // "09:30" and 5 as "00:05".
+            rangeFieldButton(
+                label = stringResource(R.string.record_field_start),
+                value = String.format("%02d:%02d", startSecs / 60, startSecs % 60),
+                onClick = {
+                    showStartPicker.value = true
+                }
+            )
 
-        // --- Hora de fin (+día si aplica)
-        val endSecs = endSecondsState.value
-        // When isNextDay is true, the localized next-day marker is appended after a space, for
-        // example "01:15" plus the marker, so an end earlier than the start still reads correctly.
-        val endValue = String.format("%02d:%02d", endSecs / 60, endSecs % 60) + (if (isNextDay) " " + stringResource(R.string.record_next_day) else "")
-        rangeFieldButton(
-            label = stringResource(R.string.record_field_end),
-            value = endValue,
-            onClick = {
-                showEndPicker.value = true
-            }
-        )
+            // --- Hora de fin (+día si aplica)
+            val endSecs = endSecondsState.value
+            // When isNextDay is true, the localized next-day marker is appended after a space, for
+            // example "01:15" plus the marker, so an end earlier than the start still reads correctly.
+            val endValue = String.format("%02d:%02d", endSecs / 60, endSecs % 60) + (if (isNextDay) " " + stringResource(R.string.record_next_day) else "")
+            rangeFieldButton(
+                label = stringResource(R.string.record_field_end),
+                value = endValue,
+                onClick = {
+                    showEndPicker.value = true
+                }
+            )
+        }
 
         // This is the same condition under which the button below is disabled, so the warning
         // appears exactly when the action cannot be taken.
